The JSON body built for a set of collection ids lists the ids in whatever order the HashSet happens to iterate, and the code itself notes that this order is not defined. The same set of collections can therefore produce differently ordered bodies. That makes request bodies hard to compare, to cache or to assert on in tests. Callers should be able to ask for a stable body in which the ids appear in ascending order. The existing call that takes only the set must keep producing exactly what it produces today.

Today buildCollectionsJson(HashSet) takes the set and walks it with items.iterator(). Each element is cast to String and becomes an object with a single "id" property inside a "collections" array. An empty set takes the other branch and yields an empty array. A comment above the loop already admits that the output order is HashSet iteration order, which is not defined. So the body's content depends only on the set, but its layout depends on hashing details and insertion history.

That matters for anything that treats the body as a value. A cache keyed on the serialized body, a check for whether the selection changed, or a test that asserts the exact JSON string can all see two different strings for one set. The set is built by callers, and at least one Kotlin caller serializes the result with toString() straight into a request body, so the order leaks all the way into what goes over the wire.

I want an opt-in way to get a deterministic order without touching existing behaviour. I considered making every call sort. That would change the bytes that current callers send, and the task only asks for a choice. I also considered taking a List from the caller so they control the order themselves. That pushes the sorting burden onto every call site and would need its own overload alongside the HashSet one. A boolean on an overload keeps the decision in one place and stays next to the code that already knows the elements are Strings.

The plan is to add buildCollectionsJson(HashSet items, boolean sorted). It holds the existing body, and the original one-argument method simply delegates with false. Inside the non-empty branch the iterator variable is chosen by the flag. When sorted is false it is items.iterator(), exactly as now, and the existing comment about undefined order stays with that branch. When sorted is true the set is copied into an ArrayList and ordered with Collections.sort, and the copy is iterated instead. Copying rather than sorting in place is necessary anyway because a HashSet cannot be sorted, and it leaves the caller's set untouched. The empty-set branch is not affected by the flag, so an empty set still gives {"collections":[]} either way. A null set still throws in both overloads, because items.size() is called first.

ArrayList and Collections need imports. The raw ArrayList matches the file's raw-type style, so Collections.sort accepts it with an unchecked warning and no new generics. The file header describes what the class builds, so I extend that sentence to mention the sorted form. The javadoc on the one-argument method should also say plainly that it uses HashSet iteration order.

There is one edge case to consider. The unsorted path tolerates a null element, since addProperty with a null String simply writes a JSON null. The sorted path cannot, because comparing Strings against null throws a NullPointerException. I document that sorting needs non-null ids rather than inventing a null ordering rule. Collection ids are probably never null in practice, but the contract should be explicit. Equal strings cannot appear twice because the input is a set, so sort stability is irrelevant.

Take {"b", "a"} as an example. Under the present lines the output could be {"collections":[{"id":"b"},{"id":"a"}]} or the reverse, depending on the set. With the new overload and sorted set to true, it is always {"collections":[{"id":"a"},{"id":"b"}]}. With false, or through the old one-argument call, it is whatever the set yields, as before. For {"a"} every path gives {"collections":[{"id":"a"}]}.

A test should pin down four things. Sorted output is ascending for a multi-element set. The one-argument method and the false flag produce the same JsonObject for the same set. An empty set gives an empty array with the flag on. The caller's set still has its original contents after a sorted call. Existing callers compile unchanged, since a HashSet argument still picks the one-argument method.

@@ -1,6 +1,7 @@
 /*
  * Builds REST requests that delete an article's collections, list collections and list a user's
- * collections. It also builds the JSON body for a set of collection ids. Both list requests turn
+ * collections. It also builds the JSON body for a set of collection ids, either in the set's own
+ * iteration order or sorted so that equal sets give equal bodies. Both list requests turn
  * errors into fallback values, so their Singles do not fail on request errors.
  */
 package app.catalog2;
@@ -14,6 +15,8 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -46,16 +49,33 @@
 
   /**
    * For example, {"a"} gives {"collections":[{"id":"a"}]}. An empty set gives {"collections":[]},
-   * and a null set throws.
+   * and a null set throws. Ids are written in HashSet iteration order.
    */
   public static JsonObject buildCollectionsJson(HashSet items) {
+    return buildCollectionsJson(items, false);
+  }
+
+  /**
+   * Like buildCollectionsJson(HashSet), but when sorted is true the ids are written in ascending
+   * String order, so {"b", "a"} always gives {"collections":[{"id":"a"},{"id":"b"}]}. Sorting
+   * needs non-null ids; a null id throws. When sorted is false, HashSet iteration order is used.
+   */
+  public static JsonObject buildCollectionsJson(HashSet items, boolean sorted) {
     JsonObject root = new JsonObject();
     if (items.size() <= 0) {
       root.add("collections", new JsonArray());
     } else {
       JsonArray array = new JsonArray();
-      // Ids are written in HashSet iteration order, which is not defined.
-      Iterator iterator = items.iterator();
+      Iterator iterator;
+      if (sorted) {
+        // Copy before sorting so the caller's set is left untouched.
+        ArrayList ordered = new ArrayList(items);
+        Collections.sort(ordered);
+        iterator = ordered.iterator();
+      } else {
+        // Ids are written in HashSet iteration order, which is not defined.
+        iterator = items.iterator();
+      }
       while (iterator.hasNext()) {
         String itemAsString = (String) iterator.next();
         JsonObject object = new JsonObject();
